The doctor list's paging is fragile whenever the filters change quickly or the network is slow. Two page-1 requests can both be accepted, so a slow reply for the old filter can overwrite the list for the new one and inflate the shown-row count. A failed load-more hides every doctor already shown behind the error view. After the list has once reached its end, load-more stays off for the next filter. Pull-to-refresh also stops spinning before any data arrives. Loading should follow the latest filter or refresh, and a failed load-more should keep the list.

Today every doctor request carries its page number, and the response callback throws away a reply only when that page differs from mpage. The hospital handler, the department handler and onRefresh all set mpage back to 1 and nowItemNums back to 0 before sending page 1. That guard only separates page numbers. It cannot separate two page-1 requests for different filters. Say the user picks hospital A, that reply is slow, and the user then picks department B. Both requests go out with page 1 while mpage is 1, so both replies pass the check. Whichever reply arrives last fills the list. nowItemNums also grows twice: with eight rows in each reply it reaches 16 although eight rows are shown. totalItemNums keeps the count of whichever reply came last. The list can then show A's doctors under B's tab text, and later paging decisions rest on a count that does not match the list.

onError has no staleness check at all. An error for a superseded request still switches rootlayout to the error view, even if the newer request has already filled the list. The same path handles a failed load-more badly. If page 3 fails after pages 1 and 2 have shown 16 of 20 records, the whole list is replaced by the error view. Its reload button then retries mpage, which is already 3. The doctors the user was scrolling through disappear for a problem that only concerns the next page.

Two footer problems come from the refresh layout's state. When onLoadMore sees nowItemNums not below totalItemNums, it calls finishLoadMoreWithNoMoreData. The null-response branch does the same. Nothing in the filter handlers clears that state. The refresh layout probably stops offering load-more while it is flagged as having no more data, so after one list runs out, a new filter with more records cannot page past its first eight. onRefresh also calls finishRefresh(true) straight after sending the request, so the indicator closes before any data arrives and reports success even if the request then fails.

The root cause is that "start the list over" is spread across three handlers and identified only by the page number. I want a single place that starts a fresh load from page 1, and a request generation that the callbacks can compare against. A new int field, requestSeq, is raised each time the list restarts. getDoctorListData captures its value in a final local, seq, before posting. Both onResult and onError ignore a reply whose seq no longer equals requestSeq or whose page no longer equals mpage. I keep the page check because it still protects the load-more sequence within one generation. The generation check adds the case the page number cannot express.

The code itself suggests another route: cancel the older request when a new one starts. That would need a cancel call on HttpManager that this activity does not use anywhere, and I do not want to depend on its behaviour. The generation counter needs nothing beyond the callbacks already here. It also covers the error path the same way as the success path. A stale reply costs a little bandwidth, which is acceptable.

The shared reset becomes a private method, reloadDoctorList. It raises requestSeq and sets mpage to 1, mrows to 8 and nowItemNums to 0. It marks page 1 as not yet loaded and calls refreshLayout.setNoMoreData(false) so the new list starts with paging open. Then it calls getDoctorListData with the current hospital id, department id and keyword. onCreate, both filter click handlers and onRefresh all call it. Resetting mrows on a filter change is harmless because nothing else changes it.

getDoctorListData stays public with the same parameters. The error view's reload button also calls it directly. That retry must not start a new generation, because it repeats the request the current generation is waiting for. Capturing requestSeq inside getDoctorListData gives the retry the current generation, so its reply is accepted.

There is a race the page check alone does not stop. While page 1 of a new generation is in flight, nowItemNums is 0 but totalItemNums still holds the old count. A pull-up at that moment would pass nowItemNums < totalItemNums and raise mpage to 2. The page-1 reply would then fail the page check and be dropped, leaving an empty or stale list. A boolean, firstPageLoaded, closes this. It is false from reloadDoctorList until a current page-1 reply arrives. onLoadMore only calls finishLoadMore and returns while it is false. I leave totalItemNums alone on reset: setting it to 0 would make an early pull-up set "no more data", and the page-1 reply would not undo that.

The error path now splits on the page. If page 1 fails, the error view is shown as before, and its reload retries mpage, which is 1. The pull-down indicator closes with finishRefresh(false). If a later page fails, the list stays visible, mpage steps back to page - 1, and the footer closes with finishLoadMore(false). The next pull-up then passes the same count check and asks for the failed page again. Only a page-1 failure can now show the error view, so the comment in initDoctorList about the reload button retrying a failed load-more page becomes false and needs rewording.

On success, a current page-1 reply sets firstPageLoaded, shows the content view and calls finishRefresh(true). The rest of onResult is unchanged: records becomes totalItemNums, page 1 replaces or clears the list, later pages append, and nowItemNums adds the row count. onRefresh no longer calls finishRefresh itself, so the indicator now closes when the reply comes back. A filter change also reaches finishRefresh through this path without a pull-down in progress. The refresh layout probably ignores that when it is not refreshing, but a test should confirm it. Stale replies and stale errors still call finishLoadMore, as the current stale branch does, so a footer left spinning by a superseded load-more stops.

Here is the earlier example under the new code. Picking hospital A sends page 1 with seq 2, and picking department B sends page 1 with seq 3. When A's reply arrives, seq 2 no longer equals requestSeq 3, so it only stops the footer. B's reply fills the list, and nowItemNums ends at B's row count, for example 8, not 16. For the load-more failure with 20 records: pages 1 and 2 show 16 rows, then page 3 fails. The old code showed the error view with mpage at 3. The new code keeps all 16 rows, sets mpage to 2 and closes the footer as failed. The next pull-up sees 16 < 20, sets mpage to 3 and asks again.

For the footer state: if hospital A's list reaches its end, the footer is flagged as having no more data. Picking hospital B with 30 records used to leave that flag set. Now reloadDoctorList clears it, so pulling up after B's first eight rows fetches page 2.

The class comment at the top describes the old rule that drops any response whose page differs from mpage, and needs rewording. So do the field comments on mpage and mrows and the comment in the hospital handler. Callers are unaffected. RFreeConsultationActivity only starts the screen, and the Robolectric test builds it with setup(). That still runs initDoctorList before onCreate's first reloadDoctorList, so refreshLayout exists when setNoMoreData is called.

A test should pin down these cases. Two quick filter picks should leave the list with the later filter's rows. A stale error should not switch to the error view. A failed page-2 load should keep page 1's rows and retry page 2. A filter change after "no more data" should allow load-more again. A pull-up before page 1 returns should not send page 2.

@@ -4,9 +4,11 @@
  * screen. onCreate builds the two filter panels and the list, hands them to the DropDownMenu, and
  * then starts three separate requests: hospitals, departments, and page 1 of doctors. Picking a
  * hospital reloads the departments for that hospital. Picking either filter resets paging and
- * reloads doctors using the current hospital and department ids. Paging state (mpage, nowItemNums,
- * totalItemNums) is shared by the filter handlers, the refresh/load-more listener and the response
- * callback, and the callback drops any response whose page no longer equals mpage.
+ * reloads doctors using the current hospital and department ids. Every fresh load of page 1 (first
+ * open, filter change, pull-to-refresh) goes through reloadDoctorList and starts a new request
+ * generation; the response callbacks drop any reply or error that belongs to an older generation or
+ * to a page other than mpage, so a slow reply for an old filter can no longer overwrite the list for
+ * the new one. A failed load-more keeps the rows already shown and can be retried by pulling up.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.activity;
 
@@ -91,8 +93,9 @@
     private String hospitalIdPar;//获取的医院列表 的id
 
     /**
-     * mpage is the 1-based page now shown and mrows is the page size; both go back to 1 and 8 on
-     * refresh, and mpage also goes back to 1 when a filter changes.
+     * mpage is the 1-based page now shown and mrows is the page size; both go back to 1 and 8
+     * whenever the list is reloaded from page 1 (filter change or refresh). A failed load-more steps
+     * mpage back to the last page that arrived.
      */
     private int mpage = 1;
     private int mrows = 8;
@@ -105,6 +108,18 @@
      */
     private int totalItemNums = 0;//总的条目数量
     private int nowItemNums = 0;//当前展现的数量
+
+    /**
+     * Raised each time the list is reloaded from page 1; a request remembers the value it was sent
+     * with, and its reply or error is ignored once the value has moved on.
+     */
+    private int requestSeq = 0;//请求批次
+
+    /**
+     * False from the start of a reload until its page 1 arrives; load-more is refused meanwhile so
+     * that it cannot move mpage away from the page still in flight.
+     */
+    private boolean firstPageLoaded = false;//第一页是否已加载
 
     /**
      * Comes from the launching intent; while it is null, tapping a doctor does nothing.
@@ -134,7 +149,7 @@
         getDepart("", "");
         // No hospital or department has been picked yet, so both ids are null and the first page
         // has no hospital or department filter.
-        getDoctorListData(hospitalIdPar, departMentIdPar, mpage, mrows, keyWord);
+        reloadDoctorList();
     }
 
     /**获取科室列表     */
@@ -234,12 +249,9 @@
             getDepart(hospitalIdPar, null);
 
             //重新 获取医生列表
-            mpage = 1;
-            // mpage is reset before the request so that the callback's page check accepts the new
-            // page 1 and discards late replies for older pages; nowItemNums is reset so the count
-            // starts over.
-            nowItemNums = 0;
-            getDoctorListData(hospitalIdPar, departMentIdPar, mpage, mrows, keyWord);
+            // Starts a new request generation from page 1, so late replies for the previous
+            // filter are dropped and the row count starts over.
+            reloadDoctorList();
 
 
         });
@@ -251,11 +263,25 @@
             dropdownmenu.setTabText(departMentTitle);
             dropdownmenu.closeMenu();
             //重新 获取医生列表
-            mpage = 1;
-            nowItemNums = 0;
-            getDoctorListData(hospitalIdPar, departMentIdPar, mpage, mrows, keyWord);
-
-        });
+            reloadDoctorList();
+
+        });
+    }
+
+    /**
+     * 从第一页重新加载医生列表（首次进入、切换筛选、下拉刷新）
+     */
+    private void reloadDoctorList() {
+        // A new generation makes every reply still in flight stale.
+        requestSeq++;
+        mpage = 1;
+        mrows = 8;
+        nowItemNums = 0;
+        firstPageLoaded = false;
+        // The previous list may have left the footer in "no more data"; the new list starts with
+        // paging open again.
+        refreshLayout.setNoMoreData(false);
+        getDoctorListData(hospitalIdPar, departMentIdPar, mpage, mrows, keyWord);
     }
 
     /**
@@ -272,26 +298,46 @@
         action.setPage(page + "");
         action.setRows(rows + "");
         action.setKeyword(keyword);
+        // The generation this request belongs to; its reply is used only while it is still current.
+        final int seq = requestSeq;
         HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<GetGridViewConsultDoctorListResponse>(new Gson().toJson(action)) {
             @Override
             public void onError(ActionException e, GetGridViewConsultDoctorListResponse response) {
-                // On failure the list shows its error view, whose reload repeats the current
-                // mpage, and the load-more footer stops spinning.
                 super.onError(e, response);
-                rootlayout.showView("errorView");
-                refreshLayout.finishLoadMore();
+                // An error for a superseded request must not hide the newer list.
+                if (seq != requestSeq || page != mpage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 failed: show the error view, whose reload retries page 1, and close
+                    // the pull-down indicator as failed.
+                    rootlayout.showView("errorView");
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // A load-more failed: keep the rows already shown and step mpage back, so the
+                    // next pull-up asks for the same page again.
+                    mpage = page - 1;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResult(GetGridViewConsultDoctorListResponse response, String tag, int code) {
-                // Drops a reply for a page other than the current one, for example a page-2 load
-                // still in flight when a filter change resets mpage to 1. In that case it only
-                // stops the load-more animation.
-                if (page != mpage) {
+                // Drops a reply from an older generation (a previous filter or refresh) or for a
+                // page other than the current one. In that case it only stops the load-more
+                // animation.
+                if (seq != requestSeq || page != mpage) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 rootlayout.showView("contentView");
+                if (page == 1) {
+                    // Page 1 has arrived: load-more is allowed again and the pull-down indicator
+                    // closes now that the data is here.
+                    firstPageLoaded = true;
+                    refreshLayout.finishRefresh(true);
+                }
 
 
                 if (response != null) {
@@ -342,8 +388,8 @@
      */
     private void initDoctorList() {
         // Inflates the list container; rootlayout switches between the list and an error view, and
-        // its reload button retries the current mpage, which after a failed load-more is the page
-        // that failed.
+        // its reload button retries the current mpage. Only a failed page 1 shows the error view,
+        // so the retry asks for page 1 within the current request generation.
         viewDoctorList = LayoutInflater.from(this).inflate(R.layout.view_doctorselectlist, null);
         recyclerview = viewDoctorList.findViewById(R.id.recyclerview);
         refreshLayout = viewDoctorList.findViewById(R.id.refreshLayout);
@@ -412,6 +458,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a reload is still in flight, the counts belong to the previous
+                // list, so load-more waits instead of moving mpage.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests the next page only while fewer rows are shown than the server reported;
                 // otherwise it marks the end of data.
                 if (nowItemNums < totalItemNums) {
@@ -425,14 +477,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the page, the page size and the row count, then reloads page 1.
-                // finishRefresh is called right away, without waiting for the reply.
-                mpage = 1;
-                mrows = 8;
-
-                nowItemNums = 0;
-                getDoctorListData(hospitalIdPar, departMentIdPar, mpage, mrows, keyWord);
-                refreshLayout.finishRefresh(true);
+                // Refresh starts a new request generation from page 1; the pull-down indicator is
+                // closed by the response callback once page 1 replies or fails.
+                reloadDoctorList();
 
             }
         });
